The joined challenge screen decides whether leaving is possible only once, when the view is attached. If the challenge ends while the screen is open, the leave button stays, the confirm dialog still opens, and a leave request still goes out, including on retry after an error. Leaving should stop being possible at the end time. Any tab or leave action after that should hide the button, and no dialog or request should follow. Retrying a failed leave after the end should close the screen as back does. Before the end time, leaving must work as it does today.

The end time matters to this presenter in exactly one place. `setView` compares `systemUtils.currentTime()` with `challenge.endTime` and passes the result to `setLeaveChallengeButtonVisibility`. Nothing after that looks at the clock again. `onLeaveChallengeRequested` opens the confirm dialog unconditionally, and `onLeaveChallengeConfirmed` calls the use case unconditionally. The rule that you can only leave before the end is therefore really a rule about when the screen was opened.

Take a challenge whose `endTime` is 1000. The view is attached at 900, so 900 < 1000 holds and the button is shown. The user taps leave at 1000. Today the dialog opens, and confirming it at 1005 sends `leaveChallenge` with the challenge's id. Had the same screen been opened at 1000, the button would have been hidden, because the comparison is strict. With the check repeated on each action, the tap at 1000 gives false, hides the button and opens no dialog. If the tap comes at 990 and the confirmation at 1005, the dialog opens but the confirmation hides the button and sends nothing.

I want one function that does the comparison, updates the button and returns the result. If the check only returned a boolean, each action would have to remember to hide the button itself, and a refused tap could leave a visible button that does nothing. With both in one place, the button and the decision always come from the same reading of the clock. The comment about equality moves there with the comparison, and `setView` calls the function after `super.setView(view)`, when the `view` used by the other methods should already be attached.

A timer that fires at `endTime` would hide the button even on an idle screen. I decide against it. It would need scheduling, a way back to the main thread and cancellation when the view goes away, and nothing in this presenter provides those. Checking on user actions is enough to guarantee that no late dialog or request comes from this screen. The cost is that an untouched screen keeps showing the button until the next tab or leave action. I accept that, and it is why the tab selections refresh the button too: they are probably the most common thing a user does here.

Retry needs its own path. The observer's `RetryCallback` currently calls `onLeaveChallengeConfirmed`, and once that method can refuse, a retry after the end would do nothing. The error view would then probably stay on screen with a retry button that has no effect. Sending the late request anyway is no better, since it breaks the rule and would probably just fail again. So the callback gets a separate method. Before the end it reissues the request with the same observer, and after the end it calls `navigation.goBack()`. With `endTime` 1000, a retry at 950 sends the request again, while one at 1001 closes the screen.

I considered `navigation.goToChallengeDetails(challenge)` for that late retry, since the observer already uses it in `onData`. That call marks a successful leave, though, and here the user has not left. Going back is the neutral exit the presenter already has. The send itself moves into a small private method, so confirm and retry share one call and differ only in what they do when the time is over.

The public surface stays as it is. The module hands this presenter out as `JoinedChallengeActionsListener`, and every override keeps its name and signature, as does the constructor. What callers can notice is the behaviour after the end time, plus an extra `setLeaveChallengeButtonVisibility` call on each tab or leave action. Before the end that call passes true, so it normally just repeats what the button already shows. If the device clock is moved back, the button can reappear, which matches what reopening the screen would give.

The class comment and the comment on the observer both need updating. The first describes the end time as something that only affects the button at attach, and says that retries simply reissue the request. The second names `onLeaveChallengeConfirmed` as the retry target, which will no longer be true.

Tests should move a fake clock between calls. Attach at 900 with `endTime` 1000, then check a leave request at 999, which opens the dialog, and one at 1000, which hides the button and opens nothing. Another case confirms at 1005 after a request at 990 and checks that the use case is never called. The two tab actions should still select their tab after the end and also hide the button. Retry needs both sides of the boundary, with `goBack` expected only on the late one. Any existing test that relies on a default clock value of zero for both times would now see leaving refused, so its setup has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the joined challenge screen. When a view is attached, it feeds the challenge to the data
  * adapter and shows the leave button only before the challenge's end time. Tab and leave actions
- * are then turned into view or navigation calls. Leaving goes through a confirm dialog and then
- * the use case; its observer reports progress and errors, retries by reissuing the leave request,
- * and on success opens the details screen.
+ * are then turned into view or navigation calls, and each of them checks the end time again, so
+ * the button goes away if the challenge ends while the screen is open. Leaving goes through a
+ * confirm dialog and then the use case, and neither step is taken once the challenge has ended.
+ * The observer reports progress and errors, retries by reissuing the leave request until the end
+ * time and by closing the screen after it, and on success opens the details screen.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -35,11 +37,11 @@
 ) : BasePresenter<IJoinedChallengeView>(), JoinedChallengeActionsListener {
 
     /**
-     * Built once per presenter; the retry callback calls onLeaveChallengeConfirmed again, which
-     * reuses this same observer.
+     * Built once per presenter; the retry callback calls retryLeaveChallenge, which reuses this
+     * same observer as long as the challenge has not ended.
      */
     private val leaveChallengeObserver: UseCaseObserver<Challenge> =
-            object : BaseProgressObserver2<Challenge>(progressing, errorView, RetryCallback { onLeaveChallengeConfirmed() }) {
+            object : BaseProgressObserver2<Challenge>(progressing, errorView, RetryCallback { retryLeaveChallenge() }) {
 
                 override fun onData(data: Challenge) {
                     super.onData(data)
@@ -52,27 +54,60 @@
     override fun setView(view: IJoinedChallengeView) {
         super.setView(view)
         dataAdapter.setData(challenge)
-        // Strict less-than, so when currentTime equals endTime the button is hidden.
-        view.setLeaveChallengeButtonVisibility(systemUtils.currentTime() < challenge.endTime)
+        refreshLeaveChallengeButton()
     }
 
     override fun onProgressTabSelected() {
         view.setProgressTabSelected()
+        refreshLeaveChallengeButton()
     }
 
     override fun onInfoTabSelected() {
         view.setInfoTabSelected()
+        refreshLeaveChallengeButton()
     }
 
     override fun onLeaveChallengeRequested() {
-        view.showLeaveChallengeConfirmDialog()
+        if (refreshLeaveChallengeButton()) {
+            view.showLeaveChallengeConfirmDialog()
+        }
     }
 
     override fun onLeaveChallengeConfirmed() {
-        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveChallengeObserver)
+        // The challenge may have ended while the dialog was open, so the time is checked again.
+        if (refreshLeaveChallengeButton()) {
+            sendLeaveRequest()
+        }
     }
 
     override fun onBackPressed() {
         navigation.goBack()
     }
+
+    /**
+     * After the end time there is nothing left to retry, so the screen is closed as on back
+     * instead of keeping an error that the user cannot resolve.
+     */
+    private fun retryLeaveChallenge() {
+        if (refreshLeaveChallengeButton()) {
+            sendLeaveRequest()
+        } else {
+            navigation.goBack()
+        }
+    }
+
+    private fun sendLeaveRequest() {
+        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveChallengeObserver)
+    }
+
+    /**
+     * Shows or hides the leave button for the current time and returns whether leaving is still
+     * possible.
+     */
+    private fun refreshLeaveChallengeButton(): Boolean {
+        // Strict less-than, so when currentTime equals endTime the button is hidden.
+        val canLeave = systemUtils.currentTime() < challenge.endTime
+        view.setLeaveChallengeButtonVisibility(canLeave)
+        return canLeave
+    }
 }
